A column built from a TableColumnAdapter copies the adapter's header label and widths when it is created. After that there is no way back: once a user drags a column wider, or code changes its label or width limits, the adapter's values are lost from the column. The only fix today is rebuilding the table's columns. I want a way to put one column, or every adapter-backed column of a table, back to the adapter's header and widths, for example behind a "reset columns" action. Column order and renderers should not be affected.

The constructor of ModelPropertyTableColumn passes the adapter's preferred width to the TableColumn super constructor. It then calls setHeaderValue, setPreferredWidth, setMinWidth and setMaxWidth with the adapter's values, and makes the column resizable only when minWidth is below maxWidth. The comment there says it plainly: later edits on this column do not alter the adapter. The adapter is read-only in those respects, and the TableColumn fields become the live state. Renderer and editor are different, because getCellRenderer and getCellEditor read through to the adapter and the setters write to both.

So header and widths can only drift away from the adapter. A JTable resizes columns as the user drags them, and application code may relabel or constrain a column. The adapter still holds the defaults, and getTableColumnAdapter hands it out, but nothing copies them back. Any caller wanting a reset would have to repeat the constructor's sequence by hand and would probably get the ordering wrong.

The ordering is the real subtlety. The constructor can set min and max straight away because it starts from a fresh TableColumn. On a column that has been changed, the same calls can clamp each other. Say code has set both the minimum and the maximum to 400. Calling setMaxWidth with an adapter maximum of 300 leaves the maximum at 400, because TableColumn keeps the maximum at least as large as the minimum. My reset therefore opens the bounds first with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). Then it applies the adapter minimum and maximum, then the preferred width. Then it sets the current width to whatever preferred width resulted, and recomputes resizable with the same minWidth < maxWidth test the constructor uses.

I am not refactoring the constructor to share this routine. Its present order, with preferred width before the limits, decides the starting state of every column built through makeModelPropertyTableColumn in TableColumnAdapter. Changing that order could shift the initial widths in edge cases, and nobody asked for that. The constructor stays as it is, and only its comment gains a pointer to the new reset.

I split the feature into restoreAdapterHeader and restoreAdapterWidths, plus restoreAdapterSettings, which runs both. A caller that lets users rename headers but wants a width reset, or the other way round, can pick one. Renderer and editor need no restoring, since they are already shared with the adapter. Column position is the column model's business, and the reset does not touch it.

For a whole table I add a static restoreAdapterSettings that takes a TableColumnModel. It walks getColumns() and restores every column that is a ModelPropertyTableColumn, and it skips plain TableColumns that a table may mix in. Walking the enumeration while restoring is safe, because the width setters fire property changes but do not add, remove or move columns. The raw Enumeration matches the file's existing raw Class return type. The new imports are java.util.Enumeration and javax.swing.table.TableColumnModel.

Take an adapter with header "Name", minimum 20, preferred 100 and maximum 300. The user drags the column to 250, and code sets the header to "Name*" and the maximum to 200, which pulls width and preferred width down to 200. Today nothing undoes this: the column stays at "Name*", 200 wide, maximum 200. After restoreAdapterSettings the header is "Name" again. The limits go 0 and Integer.MAX_VALUE, then 20 and 300, the preferred width and width are both 100, and the column is resizable. For an adapter whose minimum and maximum are both 80, the restored column is 80 wide and not resizable, the same result the constructor's minWidth < maxWidth test gives.

Some edge cases remain. If the adapter reports a minimum above its maximum, TableColumn raises the maximum to the minimum, just as it does in the constructor, and the column ends up fixed-width. A preferred width outside the adapter's own limits is clamped by setPreferredWidth, and setWidth then follows that clamped value. In an auto-resize mode the JTable may still redistribute actual widths on its next layout. Preferred width is what it works from, which is why the reset sets that before width.

A test should build a column through makeModelPropertyTableColumn and then change its header, min, max and width, including a minimum larger than the adapter's maximum. It should check that restoreAdapterSettings brings back the adapter's label, limits, preferred width and resizable flag. It should check that restoreAdapterHeader leaves widths alone and that restoreAdapterWidths leaves the header alone. The model-level method should restore adapter columns and leave a plain TableColumn in the same model untouched.

@@ -1,8 +1,11 @@
 package modelobjects.util.swing;
+
+import java.util.Enumeration;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is the magical hook by which the JTable's TableColumnModel knows
@@ -20,7 +23,7 @@
     ModelPropertyTableColumn(int modelIndex, TableColumnAdapter tableColumnAdapter)
     {
         // Widths and the header label are copied into TableColumn's settable fields. Later edits
-        // on this column do not alter the adapter.
+        // on this column do not alter the adapter; restoreAdapterSettings copies them back again.
         super(modelIndex, tableColumnAdapter.getPreferredWidth());
         this.tableColumnAdapter = tableColumnAdapter;
 
@@ -37,6 +40,40 @@
     public TableColumnAdapter getTableColumnAdapter()
     {
         return tableColumnAdapter;
+    }
+
+    /**
+     * Puts the header label back to the adapter's label, discarding any header value
+     * set on this column since it was created.
+     */
+    public void restoreAdapterHeader()
+    {
+        setHeaderValue(tableColumnAdapter.getHeaderLabel());
+    }
+
+    /**
+     * Puts the minimum, maximum, preferred and current widths back to the adapter's values,
+     * discarding any resizing done by the user or by code. The bounds are opened up first so
+     * that limits set earlier on this column cannot clamp the adapter's values.
+     */
+    public void restoreAdapterWidths()
+    {
+        setMinWidth(0);
+        setMaxWidth(Integer.MAX_VALUE);
+        setMinWidth(tableColumnAdapter.getMinimumWidth());
+        setMaxWidth(tableColumnAdapter.getMaximumWidth());
+        setPreferredWidth(tableColumnAdapter.getPreferredWidth());
+        setWidth(getPreferredWidth());
+        setResizable(minWidth < maxWidth);
+    }
+
+    /**
+     * Restores both the header label and the widths from the adapter.
+     */
+    public void restoreAdapterSettings()
+    {
+        restoreAdapterHeader();
+        restoreAdapterWidths();
     }
 
     public TableCellRenderer getCellRenderer()
@@ -69,6 +106,23 @@
     }
 
 
+    /**
+     * Restores adapter settings on every ModelPropertyTableColumn in the given column model.
+     * Other kinds of columns are left alone, and the order of the columns is not changed.
+     */
+    public static void restoreAdapterSettings(TableColumnModel columnModel)
+    {
+        Enumeration columns = columnModel.getColumns();
+        while (columns.hasMoreElements())
+        {
+            Object column = columns.nextElement();
+            if (column instanceof ModelPropertyTableColumn)
+            {
+                ((ModelPropertyTableColumn)column).restoreAdapterSettings();
+            }
+        }
+    }
+
     public String toString()
     {
         return "TableColumn[" + tableColumnAdapter + "]";
